During a cover-style page turn, the page being uncovered is painted at full brightness from the first moment. Only the shadow strip along the moving page's right edge separates the two, so on plain text pages they look almost flat against each other. I want an option to darken the uncovered part of the lower page: strongest as the turn begins, fading to nothing as the top page leaves. The host view should choose the strength. It must be off by default, so that readers who do not ask for it see exactly today's turn.

While the scheduler reports state 3, the view paints the second queued page's bitmap at the origin, then the first page over it shifted by its offsetX, then a shadow strip along the first page's right edge. The lower page goes down with a plain drawBitmap of pb at 0, 0 using the shared paint, and nothing in that step depends on how far the turn has gone. The only depth cue is the optional pageShadow drawable, which is a strip and not a treatment of the page underneath.

That is the gap. Wherever the strip does not reach, the revealed page has the same brightness as the page lying over it. The only setter next to these lines is setPageShadow, and a drawable placed at the edge cannot express something that covers the whole revealed area and weakens with progress. The view itself knows both the lower bitmap and the position of the top page, so the option belongs here.

The order of painting decides where the darkening goes. It has to come straight after the lower bitmap and before the head is drawn, so that the head covers it just as it covers the second page. Done after the head, it would risk tinting the moving page at a fractional edge. Putting it inside the branch that has just drawn pb also means that a lower page without a bitmap gets no overlay, which keeps today's rule that such a page is left undrawn. The shadow strip still comes last and so lies on top of the darkened area.

I considered darkening the bitmap through the inherited paint, by giving it a colour filter or an alpha while the lower page is drawn. That paint is shared with the page drawing, so I would have to restore it each time, and an alpha on it would make the lower page translucent and not dark. A separate Paint that only fills a black rectangle is simpler. A new Paint is already opaque black, so only its alpha needs setting on each draw, and keeping it as a field avoids allocating during onDraw.

For strength I use a maximum overlay alpha from 0 to 255, scaled by the head's right edge over the lower bitmap's width. The direction matters. When the turn begins, the overlay is at its strongest but the uncovered strip has almost no width, so nothing jumps. When the head is nearly gone, the strip is the whole page but the alpha is close to zero, so there is no flash when the turn ends. The opposite direction would leave a dark page that suddenly turns bright.

Take a lower bitmap 1080 wide, a maximum of 120 and a head whose right edge is at 700.6. Today a white pixel of the lower page at x = 900 stays at 255. With the option on, the left edge becomes 700, the alpha is 120 * 700 / 1080, which integer division makes 77, and the rectangle runs from 700 to 1080, so that pixel comes out at about 178. Later in the turn, with the right edge at 270, the alpha is 30 and the same pixel is at about 225.

The edges of the range fall out of the same arithmetic. With the default of 0 the alpha is always 0 and the method returns before drawing, so the output is what it is now. A right edge at or beyond 1080 means nothing is uncovered, and it returns as well. A negative right edge is raised to 0, which again gives alpha 0. Truncating 700.6 down to 700 starts the rectangle slightly under the head, never to the right of it, so no bright sliver shows between them. The division is safe because a bitmap is always at least one pixel wide.

The setter clamps to 0..255, because a value outside that range has an obvious nearest meaning and an overlay strength is not worth an exception. It requests no redraw, in line with setPageShadow, which only stores its value. The overlay only shows during a turn, when frames are probably being drawn continuously anyway. ReadPageView creates this view and sets only the page shadow, so it keeps its present look until someone opts in there. The overlay also does not need a shadow drawable, so either can be used alone.

One assumption remains: the rectangle uses the bitmap's own width and height, which matches what drawBitmap covers as long as the bitmap and the canvas share a density. Page bitmaps are probably made at the view's size, so this should hold, but it still has to be checked. The comments that describe the painting sequence also need to mention the new step, or they would become incomplete.

A test should draw onto a bitmap-backed canvas with two queued pages in state 3. It should pin that the default leaves the pixels unchanged, that 120 with the right edge at 700.6 darkens x = 900 and leaves the head's pixels alone, that the darkening weakens as the right edge moves left, and that inputs such as -5 and 300 behave like 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Draws a cover-style page turn. While the scheduler reports state 3, it paints the second queued
- * page's bitmap at the origin, then the first page shifted by its offsetX, then a shadow strip
+ * page's bitmap at the origin, optionally darkens the part of it that is already uncovered, then
+ * paints the first page shifted by its offsetX, then a shadow strip
  * along the first page's right edge. In any other scheduler state it requests flushPendingPages,
  * which empties the queue and triggers another draw that shows the tips. An empty queue always
  * shows the tips text.
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * 覆盖翻页效果的pageView
  * 注意pageQueue里"页"的顺序关系
+ * 可选: 翻页过程中压暗下层页面, 见setRevealedPageDim
  */
 public class ShadowPageView extends HorizontalPageView {
 
@@ -23,6 +26,16 @@
      * Optional; drawn only when set and at least two pages are queued.
      */
     protected Drawable pageShadow = null;
+
+    /**
+     * Strongest darkening of the page being uncovered, as the alpha (0 to 255) of a black overlay.
+     * 0, the default, leaves that page as it is.
+     */
+    private int revealedPageDim = 0;
+
+    // Opaque black when created; only its alpha changes. Kept apart from the inherited paint,
+    // which draws the page bitmaps.
+    private final Paint dimPaint = new Paint();
 
     public ShadowPageView(Context context) {
         super(context);
@@ -55,9 +68,10 @@
                     else {
                         Bitmap pb = pw.getPage().getPageBitmap();
                         canvas.drawBitmap(pb, 0, 0, paint);
+                        drawRevealedPageDim(canvas, pb); //压暗已露出的部分
                     }
                 }
-                // The head is drawn last so it covers the second page, and offsetX slides it
+                // The head is drawn last so it covers the second page and its dim, and offsetX slides it
                 // horizontally.
                 if (pageQueue.size() > 0) { //再绘制位于第一位的页面
                     PageWrapper pw = pageQueue.getFirst();
@@ -85,6 +99,33 @@
         }
     }
 
+    /**
+     * Darkens the strip of the second page to the right of the first page. The overlay is
+     * strongest when the turn begins and fades out as the first page leaves; e.g. a maximum of
+     * 120, a right edge of 700.6 and a bitmap width of 1080 give an alpha of 77 from x = 700.
+     */
+    private void drawRevealedPageDim(Canvas canvas, Bitmap revealed) {
+        // Rounded down so that the first page, drawn afterwards, leaves no bright gap.
+        int left = Math.max(0, (int)pageQueue.getFirst().getRightX());
+        int right = revealed.getWidth();
+        int alpha = revealedPageDim * left / right;
+        if (alpha == 0 || left >= right) {
+            return;
+        }
+        dimPaint.setAlpha(alpha);
+        canvas.drawRect(left, 0, right, revealed.getHeight(), dimPaint);
+    }
+
+    /**
+     * Sets how strongly the page being uncovered is darkened at the start of a turn.
+     * Works with or without a page shadow and applies from the next draw.
+     *
+     * @param maxAlpha alpha of the black overlay, limited to 0 (off) to 255
+     */
+    public void setRevealedPageDim(int maxAlpha) {
+        this.revealedPageDim = Math.max(0, Math.min(255, maxAlpha));
+    }
+
     public void setPageShadow(Drawable shadow) {
         this.pageShadow = shadow;
     }
